The SNIPER bonus on arrow hits grows without limit as distance increases. The variable in the damage calculation is named as a maximum distance of 50, and the percentage derived from it is named as a maximum percentage. Yet a shot from 100 units gets twice the bonus of one from 50, and very long shots can multiply damage far beyond what the enchantment level suggests. The bonus should stop growing once the target is 50 units away. The accurate_snipe advancement must keep using the real distance, so it can still be earned at 100 units or more.

Today the procedure measures the straight-line distance in three dimensions between attacker and target and stores it in moduloDistancia3D. It then turns that into porcentajeMax by multiplying by 100 / distanciaMax, where distanciaMax is set to 50. The new damage is damage + damage × (porcentajeMax / 100) × 0.5 × level, which works out to damage × (1 + distance × level / 100). Nothing bounds the distance, and the comment next to distanciaMax says so: the bonus keeps growing past 50.

That conflicts with the names. distanciaMax reads as "the distance at which the bonus is full", and porcentajeMax reads as a percentage of that maximum, which should top out at 100. As written, porcentajeMax is 200 at 100 units and 400 at 200 units. The 0.5 × level factor only makes sense as a scale on a percentage capped at 100. With the cap, a level-2 enchantment at most doubles damage. Without it, the multiplier scales with however far a player can land an arrow. That is the weakness I want to fix.

Here is a concrete case. The existing example has damage 6 and SNIPER level 2. At 30 units, porcentajeMax is 60 and the amount becomes 6 + 6 × 0.6 × 0.5 × 2 = 9.6. That stays the same, because 30 is under the cap. At 80 units, the present lines give porcentajeMax 160 and 6 + 6 × 1.6 × 0.5 × 2 = 15.6. With the cap, porcentajeMax is 100 and the amount is 6 + 6 × 1 × 0.5 × 2 = 12, the same as at exactly 50 units. At 100 units the present lines give 18; after the change it is still 12.

The cap goes on the value fed into the percentage, not on moduloDistancia3D itself. The advancement check further down compares moduloDistancia3D against 100 and only grants accurate_snipe at that range. If I overwrote the distance with a capped value, it could never reach 100 and the advancement would become impossible to earn. So I compute porcentajeMax from Math.min(moduloDistancia3D, distanciaMax) and leave moduloDistancia3D holding the true distance. Math.min is standard library and keeps the code on one line in the same style as the surrounding Math.sqrt and Math.pow calls.

I also considered clamping porcentajeMax to 100 after computing it. That gives the same numbers, since porcentajeMax equals 100 exactly when the distance equals distanciaMax. Tying the cap to distanciaMax reads more directly, though: the distance counts up to the maximum distance and no further. If someone later changes distanciaMax, the cap follows without a second constant to keep in sync. Capping the final damage instead would be wrong, because the right cap depends on both the base damage and the level.

Edge cases: the distance is a square root of a sum of squares, so it is never negative, and only the upper bound matters. At exactly 50 units the minimum returns 50 and porcentajeMax is 100, the same as before, so nothing changes at or below the boundary. Targets above or below the shooter count the same as before, because the vertical difference is still part of moduloDistancia3D. The public execute overload passes a null event, so it still changes no damage. It can still grant the advancement, which uses the uncapped distance exactly as before.

Several comments become false and need fixing. The file header says damage is multiplied by 1 plus distance times level divided by 100 with no bound. It should say the distance counts only up to 50 units, so the multiplier never exceeds 1 plus level divided by 2 (at 50 units that is 1 + 50 × level / 100). The header should also say the advancement uses the full distance. The comment at distanciaMax claims nothing clamps the distance and the bonus keeps growing past it. Now it should say the bonus is full there and stays at that level. The worked example stays valid, and I extend it with the 80-unit case so the capped behaviour is documented where the formula lives. The note that the 100 threshold is separate from distanciaMax gains a clause saying it uses the raw distance, so the advancement at 100 units or more is still reachable.

Nothing else needs to change. The enchantment lookup, the item check, the Arrow check and the advancement granting loop are untouched. The event signature and the public execute overload keep their parameters, so anything that calls execute directly compiles and behaves the same.

A test should pin down three points with damage 6 and level 2. At 30 units the amount is 9.6, unchanged. At 50 units it is 12. At 80 and 100 units it is also 12, where it used to be 15.6 and 18. A second case should put a ServerPlayer 100 units from a Monster and check that every criterion of accurate_snipe is still awarded. That guards against the cap leaking into the distance that the advancement check reads. A third check can call the public execute with a null event and confirm the amount is untouched while the advancement still fires at range.

With these changes the names in the method finally match what they do. porcentajeMax really is a percentage of the maximum, and the enchantment level sets a predictable ceiling on the damage bonus. The advancement keeps its own long-range threshold.

@@ -2,8 +2,10 @@
  * Raises arrow damage with distance when the attacker's m_21205_ stack is Items.f_42411_ carrying
  * SNIPER. The bonus is computed from the straight-line distance between attacker and target across
  * the m_20185_, m_20186_ and m_20189_ coordinates. Damage is multiplied by 1 plus distance times
- * level divided by 100. At 100 units or more against a Monster, a ServerPlayer attacker is also
- * granted every criterion of the enchantments:accurate_snipe advancement.
+ * level divided by 100, where the distance counts only up to 50 units, so the multiplier never
+ * exceeds 1 plus level divided by 2. At 100 units or more against a Monster, a ServerPlayer
+ * attacker is also granted every criterion of the enchantments:accurate_snipe advancement; that
+ * check uses the full, uncapped distance.
  */
 package net.mcreator.enchantments.procedures;
 
@@ -52,23 +54,27 @@
 		if (EnchantmentHelper.m_44843_(EnchantmentsModEnchantments.SNIPER.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
 			if ((sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_) {
 				if (immediatesourceentity instanceof Arrow) {
-					// 50 is the distance at which porcentajeMax reaches 100; nothing clamps the
-					// distance, so the bonus keeps growing past it.
+					// 50 is the distance at which porcentajeMax reaches 100; farther shots are
+					// counted as this distance, so the bonus stays at its maximum past it.
 					distanciaMax = 50;
 					vectorx = entity.m_20185_() - sourceentity.m_20185_();
 					vectorz = entity.m_20189_() - sourceentity.m_20189_();
 					moduloDistancia = Math.sqrt(Math.pow(vectorx, 2) + Math.pow(vectorz, 2));
 					moduloDistancia3D = Math.sqrt(Math.pow(moduloDistancia, 2) + Math.pow(entity.m_20186_() - sourceentity.m_20186_(), 2));
 					// Example: 30 units away gives porcentajeMax 60, and with damage 6 and SNIPER
-					// level 2 the new amount is 6 + 6 × 0.6 × 0.5 × 2 = 9.6.
-					porcentajeMax = moduloDistancia3D * (100 / distanciaMax);
+					// level 2 the new amount is 6 + 6 × 0.6 × 0.5 × 2 = 9.6. At 80 units the
+					// distance is capped at 50, porcentajeMax is 100 and the amount is
+					// 6 + 6 × 1 × 0.5 × 2 = 12, the same as at 50.
+					// moduloDistancia3D itself stays uncapped for the advancement check below.
+					porcentajeMax = Math.min(moduloDistancia3D, distanciaMax) * (100 / distanciaMax);
 					// Only the LivingHurtEvent from onEntityAttacked is changed. Through the
 					// public execute the event is null, so damage stays as it was, though the
 					// advancement can still be granted.
 					if (event instanceof LivingHurtEvent _event)
 						_event.setAmount((float) (damage + damage * (porcentajeMax / 100) * 0.5 * EnchantmentHelper.m_44843_(EnchantmentsModEnchantments.SNIPER.get(),
 								sourceentity instanceof LivingEntity _livEnt23 ? _livEnt23.m_21205_() : ItemStack.f_41583_)));
-					// This threshold of 100 is separate from distanciaMax.
+					// This threshold of 100 is separate from distanciaMax and compares the real,
+					// uncapped distance, so it stays reachable.
 					if (moduloDistancia3D >= 100) {
 						if (entity instanceof Monster) {
 							if (sourceentity instanceof ServerPlayer _player) {
